Editing an existing reminder can restore choices that no longer exist. If a bookmark or category that the reminder used has since been deleted, the list opens with no row ticked, not even "All", so the dialog shows an impossible state. The user cannot tell what saving it would do. If the page for the saved source (favorite, bookmark or history) has been hidden, the source spinner is asked to select a position that is not in its list. Opening such a reminder should show a valid choice: "All" when none of the saved entries remain, and the random source when the saved source is no longer offered.

In edit mode, `initBookmarksLayout` copies every id from the saved bookmark set into the adapter's selected ids. It falls back to ticking the "All" row only when that map is still empty afterwards. The ids are never checked against `bookmarks`, the list the rows are built from. If a bookmark was deleted after the reminder was saved, its id still lands in the map. The map is then non-empty, so "All" is not ticked, yet no row shows a tick because no row carries that id. `initCategoriesLayout` has the same gap for categories in a random source. There the saved ids are put in unconditionally whenever the saved list is non-empty, and the "All" fallback lives in the else branch, which is skipped.

Take an example. The saved bookmark ids are [7], and the list now holds All (0), 3 and 5. Today the selected map becomes {7: true}, its size is 1, and the dialog shows nothing ticked at all. `save` then loops over `bookmarks`, finds no ticked entry, and stores an empty id list. On the next open, that empty list is read as "All". So the user saves something different from what the screen suggested.

A partial case behaves correctly. With saved ids [3, 7] and 7 deleted, row 3 is ticked and saving keeps only 3. The only broken outcome is when every saved id is stale. The cleanest cure is to restore only ids that still have a row. The existing emptiness check then does the right thing on its own.

I will add one small private helper that scans a `List<Bookmark>` for a given id. Both lists can use it, because the category list is already converted into `Bookmark` rows (`tempList`) before its adapter is built. In the bookmark loop, only ids the helper finds are ticked. For categories, I restructure the condition so the restore runs whenever a saved list exists, keeping only ids found in `tempList`. The "All" fallback then follows from an empty selection, rather than from the saved list being empty. This still covers the old case: an empty or null saved list ticks "All" as before. It assumes a freshly built adapter starts with an empty selection, which the bookmark branch already relies on. I prefer filtering when restoring over filtering in `save`. `save` already ignores unknown ids, so the problem lies only in what the user sees and in the "All" tick being withheld.

The source spinner has a related problem. `initSourceList` adds favorite, bookmark and history entries only when their pages are visible, then restores the saved source by label with `indexOf`. If the saved source is favorite and the favorite page has been turned off, `indexOf` returns -1 and that is passed straight to `setSelection`. Selecting a position outside the adapter leaves the spinner in no meaningful state. I will collect the looked-up position in a local, starting at 0, and select position 0 whenever the lookup comes back negative. Random is always at index 0 and is the only source that needs no page, so it is the natural fallback. For instance, with a saved favorite source and the list [random, bookmark, history], the spinner now shows random rather than receiving -1.

`onCreateDialog` still shows panels based on the saved source directly. A saved bookmark source with the bookmark page hidden would therefore briefly show the bookmark panel while the spinner sits on random. The listener is registered right after the selection is set, and per the comment there, `onItemSelected` then refreshes the panels from the real selection. So this should correct itself, probably without further changes. I leave that block alone.

Nothing a caller sees changes. `newInstance`, the argument keys and the `Listener` callbacks stay the same, and add mode behaves as before because every restore sits behind the edit-mode checks and an empty selection still falls back to "All". The comments describing these restores need updating so they mention the fallbacks.

A test should pin several cases. Opening an edit dialog for a bookmark alarm whose only bookmark was deleted ticks exactly row 0. A random alarm whose saved categories were all removed ticks the category "All" row. A partially stale list ticks only the surviving rows. A favorite alarm opened while the favorite page is hidden shows the random source at position 0, with the language and category panels following from that selection.

@@ -193,6 +193,18 @@
         this.bookmarks.add(0, bookmark);
     }
 
+    /**
+     * Tells whether a row with the given id is still in the list, so ids saved for bookmarks or
+     * categories that have been deleted since the alarm was stored are not restored.
+     */
+    private boolean containsRowId(List<Bookmark> rows, int id) {
+        for (Bookmark row : rows) {
+            if (row.id == id)
+                return true;
+        }
+        return false;
+    }
+
     private void initBookmarksLayout() {
         bookmarkRecyclerView.setHasFixedSize(true);
         LinearLayoutManager lm = new LinearLayoutManager(getActivity());
@@ -203,10 +215,15 @@
         // ids are ticked in the adapter.
         if (this.actionType == ACTION_TYPE_EDIT && alarmItem.sourceSet.source() == AlarmSource.SourceType.Bookmark &&
                 alarmItem.sourceSet.getBookmarkSet().bookmarks != null) {
-            for (int id : alarmItem.sourceSet.getBookmarkSet().bookmarks)
-                adapter.getSelectedIds().put(id, true);
-
-            // A saved bookmark source with an empty id list means nothing specific was chosen, so
+            for (int id : alarmItem.sourceSet.getBookmarkSet().bookmarks) {
+                // Ids of bookmarks deleted since the alarm was saved have no row, so they are
+                // not ticked.
+                if (containsRowId(bookmarks, id))
+                    adapter.getSelectedIds().put(id, true);
+            }
+
+            // A saved bookmark source with an empty id list means nothing specific was chosen, and
+            // a list whose bookmarks were all deleted leaves nothing to show, so in both cases
             // "All" is ticked in its place.
             if (adapter.getSelectedIds().size() == 0)
                 adapter.getSelectedIds().put(0, true);
@@ -244,16 +261,18 @@
 
         categoryRecyclerViewAdapter = new BookmarkManagerAdapter(getContext(), this, tempList);
         categoryRecyclerViewAdapter.setAddingModeEnabled(false);
-        // Saved categories are restored only for a random source with at least one id; otherwise
-        // "All" is ticked.
+        // Saved categories are restored only for a random source, and only those that still have
+        // a row; if none remain, "All" is ticked.
         if (this.actionType == ACTION_TYPE_EDIT && alarmItem.sourceSet.source() == AlarmSource.SourceType.Random &&
-                alarmItem.sourceSet.getRandomSet().categories != null && alarmItem.sourceSet.getRandomSet().categories.size() != 0) {
-            for (int id : alarmItem.sourceSet.getRandomSet().categories)
-                categoryRecyclerViewAdapter.getSelectedIds().put(id, true);
-
-        } else {
+                alarmItem.sourceSet.getRandomSet().categories != null) {
+            for (int id : alarmItem.sourceSet.getRandomSet().categories) {
+                if (containsRowId(tempList, id))
+                    categoryRecyclerViewAdapter.getSelectedIds().put(id, true);
+            }
+        }
+
+        if (categoryRecyclerViewAdapter.getSelectedIds().size() == 0)
             categoryRecyclerViewAdapter.getSelectedIds().put(0, true);
-        }
         categoryRecyclerView.setAdapter(categoryRecyclerViewAdapter);
     }
 
@@ -322,17 +341,20 @@
         sourceSpinner.setAdapter(adapter);
 
         // Because positions vary, the saved source is found by its label rather than by a fixed
-        // index.
+        // index. A source whose page has been hidden since the alarm was saved is not in the list,
+        // so random at position 0 is selected instead.
         if (this.actionType == ACTION_TYPE_EDIT) {
+            int position = 0;
             if (alarmItem.sourceSet.source() == AlarmSource.SourceType.Random)
-                sourceSpinner.setSelection(sourceList.indexOf(getString(random)));
+                position = sourceList.indexOf(getString(random));
             else if (alarmItem.sourceSet.source() == AlarmSource.SourceType.Favorite)
-                sourceSpinner.setSelection(sourceList.indexOf(getString(R.string.flashcard_set_favorite)));
+                position = sourceList.indexOf(getString(R.string.flashcard_set_favorite));
             else if (alarmItem.sourceSet.source() == AlarmSource.SourceType.History)
-                sourceSpinner.setSelection(sourceList.indexOf(getString(R.string.flashcard_set_history)));
+                position = sourceList.indexOf(getString(R.string.flashcard_set_history));
             else if (alarmItem.sourceSet.source() == AlarmSource.SourceType.Bookmark)
-                sourceSpinner.setSelection(sourceList.indexOf(getString(R.string.flashcard_set_bookmark)));
-
+                position = sourceList.indexOf(getString(R.string.flashcard_set_bookmark));
+
+            sourceSpinner.setSelection(position < 0 ? 0 : position);
         }
         // Registered after the selection is restored; onItemSelected then refreshes the visible
         // panels.
